When a status-bar notice goes wrong, the notifier gives little help and can disrupt the code that asked for it. Using it before initialisation fails with a bare null pointer error that says nothing about the real mistake. A failure while handing over a notice, or running out of memory on its decorative large icon, escapes into message handling.

Early use should fail with an IllegalStateException that names the call and the missing initialisation. A notice that cannot be posted should be logged with its kind and id, then dropped. Trouble with the large icon should be logged and cost only the icon.

The class depends on two fields that stay null until init has run, and nothing in the public methods says so when that order is broken. clearNotifications goes straight to notificationHelper.cancelAll(), cancelNotification goes straight to notificationHelper.cancel, and showGroupMessageNotice starts by building an Intent from context. Each of them fails with a NullPointerException if it is reached too early, and the stack trace points at a symptom instead of the cause.

There is a second kind of failure that deserves different treatment. Both notices finish with an unguarded call to notificationHelper.notify, with id 3 or id 4. If the platform rejects the notification with a runtime exception, that exception travels up to whoever asked for the notice. GroupMessageManager calls showGroupMessageNotice with a message, so a status-bar problem there can interrupt the handling of a message that is otherwise perfectly good.

The third weak spot is the launcher icon. It is decoded on every group notice purely to serve as the large icon, and decodeResource can end in two unhappy ways: it returns null when the image cannot be decoded, or an OutOfMemoryError escapes when there is no room for the pixels. The first is passed along without any word from this class, and the second loses the whole notice and hits the caller, all for a decoration.

I want to keep these cases apart, because they have different owners. Calling a method before init is a programming mistake, and it should stay loud. A refusal at posting time is a condition of the device or the system at that moment, and the caller can do nothing useful about it. So the first throws an IllegalStateException with a proper message, while the second is logged and dropped.

Making early calls silently return would be the smaller change, but it would hide a wiring mistake: notifications would simply never appear or never be cleared. Wrapping a posting failure in another exception is also possible, yet it leaves every caller with the same interruption and merely a better text. Since a notice is secondary to the message it announces, containing the failure where the notice is posted seems right to me.

For the early-use check I test only notificationHelper. In init the context is assigned first and the helper last, so a helper that is present means init got to its end, and a constructor that throws leaves the helper null on a first attempt. That ordering now carries meaning, so I put a comment beside the assignment in init; otherwise someone could swap the two lines and weaken the check without noticing.

Take clearNotifications() called before init. Under the present lines notificationHelper is null and the call ends in a NullPointerException about cancelAll. Under the new lines requireInitialized runs first and throws an IllegalStateException reading "MessageNotifier.clearNotifications called before init completed". After a normal init the check passes and cancelAll is called just as it is now, which is what MainPresenter needs when it clears notifications.

Now take a group notice where notify throws a SecurityException. At present the exception leaves showGroupMessageNotice. With postNotice around the call, the log gets "Could not post the group message notice, id 4" together with the exception, and the method returns normally. The new-message notice behaves the same way with id 3, and its entry says "new message", so the two can be told apart when reading a log.

I catch RuntimeException there and not something narrower, because the platform can report a rejected notification through more than one unchecked type, and I have no reliable list across Android versions. The try block holds nothing but the notify call, though, so it does not swallow mistakes made while the intent or the builder is being assembled. Those still surface: a null message handed to showGroupMessageNotice after init keeps failing at getGroupId, which is fair, as that is a caller's error.

For the icon, decodeLargeIcon catches only OutOfMemoryError, logs a warning and returns null. Catching that error is normally dubious, but here the failed allocation is one optional bitmap, and nothing half-built is left behind. A null result from decodeResource also gets a warning and is returned as it is. The compat builder accepts a null large icon, so the notice goes out without it. If the launcher icon resolves to a drawable that is not a plain bitmap on some devices, the warning probably repeats for each group notice; I accept that, since it points at a real and fixable resource problem.

What callers can notice is limited. Code that runs too early gets IllegalStateException where it used to get NullPointerException; both are unchecked, so nothing needs a new throws clause, and only a handler written specifically for the null pointer would behave differently, which I consider unlikely. A caller also no longer learns that posting failed, because the methods stay void. The log is the only trace, which is why the entry carries both the kind of notice and its id, plus the full exception.

Tests should pin the early-use contract first: each of the four public operations on a fresh instance throws IllegalStateException, and the message contains that operation's name. With a helper whose notify throws a runtime exception, both show methods should return normally and still have attempted ids 3 and 4 respectively. A decode that yields null or runs out of memory should still lead to a group notice being posted under id 4. Finally, an ordinary initialised run should reach notify once per call, so that the containment does not turn into a quiet way of skipping good notices.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,8 @@
  * 消息通知
  */
 public class MessageNotifier extends BaseManager {
+    private static final String TAG = "MessageNotifier";
+
     private Application context;
     private NotificationHelper notificationHelper;
 
@@ -35,6 +38,8 @@
     public void init(AppApplication application) {
 
         context = application;
+        // Keep this assignment last: requireInitialized takes a present helper to mean that init
+        // ran to its end.
         notificationHelper = new NotificationHelper(application);
     }
 
@@ -42,16 +47,19 @@
      * 清除通知
      */
     public void clearNotifications() {
+        requireInitialized("clearNotifications");
         notificationHelper.cancelAll();
 
     }
 
     public void cancelNotification(int notificationId) {
+        requireInitialized("cancelNotification");
         notificationHelper.cancel(notificationId);
     }
 
 
     public void showNewMessageNotice(boolean isAppraise) {
+        requireInitialized("showNewMessageNotice");
         Intent intent = new Intent();
         // isAppraise picks the screen a tap opens: true opens MyAssessActivity, false opens
         // MessageAllActivity.
@@ -76,7 +84,7 @@
                 .setDefaults(1 | 2)
                 .setSmallIcon(R.mipmap.ic_launcher_small);
         // Uses fixed id 3, the value cancelNotification needs to remove this notice.
-        notificationHelper.notify(3, builder);
+        postNotice(3, "new message", builder);
     }
 
 
@@ -84,6 +92,7 @@
      * 显示群消息通知
      */
     public void showGroupMessageNotice(BaseGroupMessageInfo mBaseGroupMessageInfo) {
+        requireInitialized("showGroupMessageNotice");
         Intent intent = new Intent(context, ChatActivity.class);
         // PendingIntent matching ignores extras, so every group notice matches the same
         // ChatActivity intent. FLAG_CANCEL_CURRENT below makes the tap carry this group's ids
@@ -91,8 +100,9 @@
         intent.putExtra("extra_data_key_chat_group_id", mBaseGroupMessageInfo.getGroupId());
         intent.putExtra("extra_data_key_chat_appointment_id", mBaseGroupMessageInfo.getAppointmentId());
 
-        // The launcher icon is decoded on every call to serve as the large icon.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // The launcher icon is decoded on every call to serve as the large icon. It is null when
+        // decoding fails, and the notice then goes out without a large icon.
+        Bitmap bitmap = decodeLargeIcon();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = notificationHelper.newBuilder("IMPORTANCE_HIGH")
                 .setContentTitle(context.getString(R.string.app_name))
@@ -107,6 +117,46 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher_small);
         // Uses fixed id 4, kept apart from the new-message notice's id 3.
-        notificationHelper.notify(4, builder);
+        postNotice(4, "group message", builder);
+    }
+
+    /**
+     * 确认 init 已完成，否则抛出带有方法名的异常
+     */
+    private void requireInitialized(String operation) {
+        if (notificationHelper == null) {
+            throw new IllegalStateException("MessageNotifier." + operation
+                    + " called before init completed");
+        }
+    }
+
+    /**
+     * 发送通知，失败时只记录日志，不影响调用方
+     */
+    private void postNotice(int notificationId, String noticeName, NotificationCompat.Builder builder) {
+        // Only the hand-over is guarded, so mistakes made while building a notice still surface.
+        try {
+            notificationHelper.notify(notificationId, builder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the " + noticeName + " notice, id " + notificationId, e);
+        }
+    }
+
+    /**
+     * 解码通知大图标，失败时返回 null
+     */
+    private Bitmap decodeLargeIcon() {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        } catch (OutOfMemoryError e) {
+            // The icon is only decoration, so running out of memory here must not cost the notice.
+            Log.w(TAG, "Not enough memory for the large icon, continuing without it", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "The launcher icon could not be decoded, continuing without a large icon");
+        }
+        return bitmap;
     }
 }
